Drawing a picture at a chosen height without distorting it means working out the matching width by hand, which also divides by zero for a picture with no height. Let callers give just the height, for the picture itself or for a separate copy, with the width following in proportion.

Both scaled and scale want a finished width and height, and setScale wants a factor applied to the bitmap's own size. None of these fits a caller who knows only how tall the picture should be. Bullet2 is in that position: it computes image.getWidth() * height / image.getHeight() itself. That expression is easy to get backwards, and it throws an ArithmeticException if the picture's height is 0.

I want the proportion worked out inside the picture, in two forms that match the pair already here: resizeToHeight changes this picture and returns it, and scaledToHeight leaves it alone and hands back a copy. The copy form can take scaled at the current size and resize the result, so the arithmetic and the zero check live in one place. I considered going through setScale with a height ratio, but it starts from the bitmap's size, so it would discard a size set earlier, and its double arithmetic could truncate the height to one below the request. Working from the drawn width and height in integers gives the exact height asked for and the same width as the formula in Bullet2.

A picture drawn at 64 by 48 and wanted 24 high needs a call like scaled(32, 24) today, with 32 worked out outside; scaledToHeight(24) gives 32 by 24 directly. At 50 by 30, asking for 20 gives 33 by 20, since 1000 / 30 rounds down. With height 0 there is no proportion to keep, so the size stays as it is and nothing is thrown.

Rounding down means a very thin picture can reach width 0: 3 by 100 brought to height 20 does. Repeated resizing can also drift a little, so a caller that animates should start from an unchanged picture each time. The origin is not rescaled, and the comment should say so. A test should pin the two sizes above, the zero-height case, and that scaledToHeight leaves the source picture's size unchanged.

@@ -154,6 +154,17 @@
         return this;
     }
 
+    /**
+     * Sets the drawn height to h and the drawn width in proportion to it, rounded down, and
+     * returns this picture. The origin is kept; a picture with no height keeps its size.
+     */
+    public Image resizeToHeight(int h) {
+        if (height > 0) {
+            setSize(width * h / height, h);
+        }
+        return this;
+    }
+
     /** A new picture sharing this bitmap, drawn at w by h; this one is unchanged. */
     public Image scaled(int w, int h) {
         Image copy = new Image();
@@ -170,6 +181,14 @@
         return scaled(w, h);
     }
 
+    /**
+     * A new picture sharing this bitmap, drawn h high with the width in proportion (see
+     * resizeToHeight); this one is unchanged.
+     */
+    public Image scaledToHeight(int h) {
+        return scaled(width, height).resizeToHeight(h);
+    }
+
     /** Draws at scale times the bitmap's own size. */
     public void setScale(double scale) {
         if (bitmap != null) {
